Promotion rows in RewardAdapter miscount time. The days-left figure comes out a day short for most of the day, so a promotion ending tomorrow already reads 0, and one that has ended reads a negative number. The bar is based on the same rounded figures, so its share is off, and it is handed values below 0 or above 100 for ended or upcoming promotions. Count real calendar days on the device's clock, never show fewer than 0 days left, and keep the bar between empty and full. Unparsable dates should behave as they do today.

The promotion case works out two numbers from the clock. It parses endDate with the yyyy-MM-dd pattern, which gives local midnight at the start of that day, subtracts the current instant, and divides the milliseconds down to whole days. It then does the mirror image with startDate to get the days passed. The subtitle shows the first number and the bar shows the first as a percentage of their sum.

The cause of the wrong counts is that a date is compared with an instant. Midnight of the end date minus noon today is always some number of days and a half, and the integer division drops the half. Take noon on 2024-05-10 and a promotion ending 2024-05-11. The difference is 12 hours, so daysLeft is 0, although the end date is plainly tomorrow. For an end date still ahead, only a bind at exactly midnight gives the number a person would count on a calendar.

The length suffers twice, because daysPassed is truncated the same way and the two are added. With a promotion from 2024-05-01 to 2024-05-20, seen at noon on 2024-05-10, the present lines give 9 left, 9 passed and a total of 18, so the bar gets 50. The dates are 19 days apart and 10 of those remain. Counted by day, the subtitle number becomes 10 and the bar gets 1000 / 19, which is 52.

Nothing stops the numbers from going out of range either. A promotion from 2024-04-20 to 2024-05-05, seen at the same noon, yields -5 left and 20 passed, a total of 15, and a progress of -33. The subtitle then appends -5 straight after the label, which reads like a fault. With the new counting that row shows 0 and an empty bar.

Upcoming promotions go wrong in the other direction. From 2024-05-15 to 2024-05-25 gives 14 left and -4 passed, so the total is 10 and the progress is 140. ProgressBar probably clamps that itself, but I don't want the row to depend on it. In the new code the day count is 15, the length is 10, and the percentage is capped at 100. The subtitle still counts down to the end date rather than the start, as it does now; only the rounding differs.

So I want every term to be a calendar day before any subtraction happens. I give each day a number: the count of whole days since the epoch. Today, the start and the end all become such numbers, the days left are end minus today, and the length is end minus start. The length then no longer depends on the time of the bind at all, which the sum of two truncated halves does.

The tempting small fix is to round the millisecond difference up instead of down. That does give 1 for the promotion ending tomorrow, but it leaves daylight saving in the arithmetic, since local midnights around a clock change can be 23 or 25 hours apart. With a 25-hour day in between, rounding up can count one day too many. It would also keep the length as the sum of two clock-dependent values, so each side would need its own rounding rule.

To keep the zone out of the differences, I parse the two dates in UTC, where midnight is an exact multiple of 24 hours and the division loses nothing. The text carries no zone in this pattern, so reading it as UTC only names the day. For today I do need the device's zone, so I add its offset at the current instant before dividing. That makes the day turn over at local midnight, which is when a user expects the number to drop. I could reach for java.time, but I don't know that the minimum Android level allows it, and these few lines of long arithmetic do the job with what is already in use.

Unparsable dates keep their present results. Today a bad end date is printed and counts as 0 days left, and a bad start date is printed and counts as 0 days passed. Letting either date fall back to today's day number says the same thing: a bad end leaves 0 days and an empty bar, and a bad start makes the length equal to the days left, so a running promotion shows a full bar. I keep printStackTrace as the way of reporting it, and I parse the end date before the start date, so the order of any two traces stays the same.

The zero total needs care, because the present code tests for it explicitly before dividing. A promotion whose start and end coincide has a length of 0, and an end before the start gives a negative length. I raise the length to at least 1 before dividing. If such a promotion is still ahead, one or more days left over a length of 1 hits the cap and the bar is full; on the day itself or later, 0 days left gives 0. One lower bound and one upper bound cover every case, so the separate branch is unnecessary, as is the local that only carries the bar from one branch to the other.

The percentage moves from float to integer arithmetic. Both truncate, so 20 of 30 days still gives 66. Since daysLeft is already held at 0 or above, only the upper end needs a cap, and the bar keeps its meaning: it shows what remains and shrinks as the end nears.

The day arithmetic moves into a method of its own beside the other bind helpers, and the promotion case calls it once the title has been applied. Title handling stays as it is. Calendar, Date and the explicit ProgressBar type lose their purpose along with the old block, so their imports go and TimeZone comes in. As for callers, PromotionQuotaActivity is the one that builds the adapter with type 1, and it needs no adjustment because the constructor and the list contents are the same. The other callers pass 0, 2 or 3 and never reach this code.

One limit remains. A promotion that ended last week and one that ends today both read 0 after the label. Telling them apart would take new wording in the string resources, and I would rather not decide that here. Showing 0 also avoids deciding whether the end date itself is still a valid day, a question the present code does not settle either.

Tests should pin the day numbering first, since it takes no binding. In a zone with a positive offset, an instant shortly after local midnight must belong to the new day even though UTC is still on the old one, and a zone with a negative offset needs the reverse check. Two dates either side of a daylight saving change must differ by exactly 1, and a malformed date must return the fallback it was given. On bound rows, with dates built relative to today, I would check an end tomorrow giving 1, an end last week giving 0 and an empty bar, a start next week giving a full bar, and a single-day promotion that neither throws nor leaves the range.

@@ -5,7 +5,7 @@
  * history. onCreateViewHolder inflates the layout for the type through BindingInflater and wraps
  * it in the matching holder. onBindViewHolder casts the holder and the entry back to that kind, so
  * the list must hold only that kind. Plan rows and history rows get click listeners carrying this
- * adapter plus the position or the entry.
+ * adapter plus the position or the entry. Promotion rows count calendar days on the device's clock.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.binding.RewardHistoryItemBinding;
 import app.binding.RewardHistoryItemsBinding;
@@ -44,6 +42,8 @@
 public final class RewardAdapter extends RecyclerView.Adapter
 {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final List items;
     public final int type;
@@ -94,6 +94,57 @@
         // The whole row is clickable, and the listener gets this adapter and the bind-time
         // position, so positions refresh only when rows are rebound.
         planitemholder.binding.getRoot().setOnClickListener(new GameItemClickListener(this, i, 8));
+    }
+
+    /**
+     * Fills the bar and the days-left subtitle of a promotion row. A date that cannot be parsed
+     * counts as today: a bad end date leaves 0 days, and a bad start date makes the promotion as
+     * long as the days it has left.
+     */
+    private void bindPromotionPeriod(GenericViewHolder holder, PromotionData promotion)
+    {
+        long today = dayOf(System.currentTimeMillis(), TimeZone.getDefault());
+        long endDay = parseDay(promotion.endDate, today);
+        long startDay = parseDay(promotion.startDate, today);
+        // An ended promotion has 0 days left, not a negative number of them.
+        long daysLeft = Math.max(0L, endDay - today);
+        // At least 1, so a promotion that starts and ends on the same day cannot divide by zero.
+        long totalDays = Math.max(1L, endDay - startDay);
+        // Progress is the share of days remaining, not elapsed: 20 left of 30 gives 66, so the bar
+        // shrinks as the end nears. Before the start more days remain than the promotion lasts,
+        // and the bar is simply full.
+        holder.binding.progressBar.setProgress((int)Math.min(100L, daysLeft * 100L / totalDays));
+        // The days-left number is appended straight after the label with no space added.
+        holder.binding.setSubtitle(context.getString(R.string.txt_days_left) + daysLeft);
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd date, counted from the epoch, or the fallback when the text cannot
+     * be parsed. Parsing in UTC makes every midnight an exact multiple of a day, so clock changes
+     * never shift a difference between two dates.
+     */
+    static long parseDay(String s, long fallback)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return format.parse(s).getTime() / MILLIS_PER_DAY;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Day number of an instant, comparable with parseDay. The zone's offset is added first, so the
+     * day turns at local midnight.
+     */
+    static long dayOf(long millis, TimeZone zone)
+    {
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     private void bindRewardHistory(RecyclerView.ViewHolder holder, int i)
@@ -200,57 +251,7 @@
             }
             progresslimitbinding.notifyPropertyChanged(173);
             progresslimitbinding.executePendingBindings();
-            // endDate must be in yyyy-MM-dd form; an unparsable date is logged and counts as 0
-            // days left instead of failing the bind.
-            String endDate = ((PromotionData)items.get(i)).endDate;
-            int progress = 0;
-            int daysLeft;
-            try
-            {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-                Date now = Calendar.getInstance().getTime();
-                // Milliseconds are divided down to whole days and truncated toward zero, so an end
-                // 36 hours away gives 1 and one 12 hours past gives 0. Dates parse at local
-                // midnight, so on the end date itself the result is 0 or less.
-                daysLeft = (int)((date.getTime() - now.getTime()) / 1000L / 60L / 60L / 24L);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                daysLeft = 0;
-            }
-            String startDate = ((PromotionData)items.get(i)).startDate;
-            int daysPassed;
-            try
-            {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-                // Days elapsed since the start, truncated the same way; an unparsable start date
-                // counts as 0.
-                daysPassed = (int)((Calendar.getInstance().getTime().getTime() - date.getTime()) / 1000L / 60L / 60L / 24L);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                daysPassed = 0;
-            }
-            // An estimate of the promotion length; for example, 10 days passed plus 20 left gives
-            // 30.
-            int totalDays = daysPassed + daysLeft;
-            ProgressBar progressbar;
-            // A zero total would divide by zero, so progress then stays 0.
-            if (totalDays != 0)
-            {
-                progressbar = genericviewholder.binding.progressBar;
-                // Progress is the share of days remaining, not elapsed: 20 left of 30 gives 66.67,
-                // truncated to 66, so the bar shrinks as the end nears.
-                progress = (int)((float)daysLeft / totalDays * 100F);
-            } else
-            {
-                progressbar = genericviewholder.binding.progressBar;
-            }
-            progressbar.setProgress(progress);
-            // The days-left number is appended straight after the label with no space added.
-            genericviewholder.binding.setSubtitle(context.getString(R.string.txt_days_left) + daysLeft);
+            bindPromotionPeriod(genericviewholder, (PromotionData)items.get(i));
             return;
         }
 
